The order list depends completely on one location fix, and it handles that fix badly. If the first fix fails, nothing loads and the user is not told. The failed fix's placeholder coordinates are still stored, so the next pull sends them to the server. Pull-to-refresh never asks for a new position, so the list is fetched for wherever the device was when the screen opened. The location client is also never released.

Wanted: a failed fix is retried a few times and then reported. A pull loads orders for the current position. No list request is made from a bogus or missing position. Location stops when the view goes away.

Today the location client is created in initLocation with a scan span of 0, so it asks for a single fix. The listener is a local variable that is registered and then dropped. In onReceiveLocation, latitude and longitude are overwritten on every callback, before the code checks whether the fix is usable. Only after that does the first callback flip isFirstLocationed, and it calls getData only if neither coordinate equals Double.MIN_VALUE.

That order causes several problems. A failed first fix still writes 4.9E-324 into both fields, sets isFirstLocationed to true, and skips getData. Nothing asks for another fix, so the screen stays without orders and the user gets no message. If the user then pulls to refresh, onRefresh sets page to 1 and calls getData directly. The request then carries longitude 4.9E-324 and latitude 4.9E-324 with pageIndex "1".

Suppose instead the permission is denied. The toast appears, no client is ever created, and a later pull sends 0.0 for both coordinates, because that is what the fields start at.

Even when everything works, a pull only re-sends whatever coordinates were stored when the screen opened. On a dispatcher's moving device that is exactly the wrong data for "orders near me".

Finally, the client is started and never stopped, and the listener, an inner class holding the fragment, is never unregistered. initData runs whenever the view is built, so a rebuilt view would stack up a second client alongside the first.

My plan is to replace the one-shot isFirstLocationed flag with a waitingForLocation flag. It means "a load is waiting for a fix." initData sets it, together with a zeroed retry counter, right before checkPermission, so the first usable fix still starts the first getData exactly as before.

A new hasLocation flag records whether longitude and latitude hold a real fix. The listener now checks the fix first. A null location, or either coordinate equal to Double.MIN_VALUE, goes to onLocationFailed and stores nothing. A good fix is stored, hasLocation becomes true, and if a load is waiting, the flag is cleared and getData runs once.

onLocationFailed does nothing unless a load is waiting. That way a stray failed callback cannot produce a toast nobody asked for. When a load is waiting, it increments locationRetryCount. While the count is below MAX_LOCATION_RETRY (3), it calls requestLocation again. The third failure gives up: it clears the wait, finishes the SpringView animation so a pull does not spin forever, and shows a toast asking the user to pull again. That means three failed fixes in total, with two retries between them.

Pull-to-refresh goes through a new requestFreshLocation. It sets waitingForLocation and resets the counter. If the client exists, it starts the client when needed and calls requestLocation. If mLocationClient is still null, it calls checkPermission instead, because that only happens when the permission was never granted. Going through checkPermission means a pull after a denial asks again. If the user grants it, initLocation runs and the waiting load fires on the first fix.

In the denial branch of onRequestPermissionsResult, I clear the wait and finish the SpringView before the existing toast, for the same reason as above: the pull that triggered the request must stop animating. The toast text and the empty-array case stay as they are.

Load-more is different on purpose. I keep it on the stored fix, because pages after the first should continue the same query rather than jump to a new centre. The one exception is when hasLocation is false. Then there is no first page to continue from, so it resets page to 1 and waits for a fix like a refresh does, instead of requesting page 2 at 0.0/0.0. In both paths reFresh is still set to true, so the ProgressSubscriber behaviour after a pull does not change.

Cleanup goes into onDestroyView rather than onDestroy, since initData, which creates the client, runs per view. There the listener is unregistered, the client stopped and nulled, and the wait cleared. The listener now lives in a field so the same instance can be unregistered. A late callback after this point cannot reach the view.

I considered simply moving the MIN_VALUE check before the assignment and leaving the rest alone. That would stop the bogus coordinates from being stored. But it would still leave a failed first fix silent and unrecoverable, refreshes still stale, and the client leaked. Switching to a periodic scan span would also keep coordinates fresh, but it would run GPS for the whole life of the screen just to serve occasional pulls. Asking for a fix on demand matches how the list is actually used.

Some cases I checked against the new code. Two pulls in quick succession both set the wait, and the first good fix clears it, so only one getData follows. A good fix arriving while nothing waits just updates the coordinates, the same as today's later fixes. The detail-screen events and the post-accept reload in onNext still call getData with the stored fix. Those paths only happen after a list has loaded, which now requires a real fix. The field comments and the class header are updated to describe the new flow.

For example, suppose the first fix fails. Today the fields become 4.9E-324, no list loads, and a pull sends those values. With the new code, nothing is stored, two more fixes are requested, and after the third failure the user sees the toast. A later pull that gets 39.9/116.4 sends those with pageIndex "1". After a successful start at one place, a pull from somewhere else now sends the new position instead of the old one. A test should pin down several things: a failed first fix triggers exactly three attempts and then one toast; a refresh before any fix sends no request until a fix arrives; load-more without a fix reloads page 1; and destroying the view leaves no registered listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the dispatcher's order list with a banner carousel, loaded from the server using the
  * device's position. initData sets up the views and checks the location permission; once it is
- * granted, the first Baidu location fix starts the first getData, and pull-to-refresh and
- * load-more call getData again with page reset to 1 or advanced. onNext handles every response:
+ * granted, the first usable Baidu location fix starts the first getData. Pull-to-refresh asks for
+ * a fresh fix and reloads page 1 when it arrives, and load-more calls getData again with the page
+ * advanced from the stored fix. onNext handles every response:
  * order lists fill mainList, which was passed to the adapter, while replies to accept and delivery
  * requests, started by adapter events through onUserEvent, show a toast and reload page 1. Two
  * popups, for real-name verification and for setting a screen lock, share one PopWindowUtil.
@@ -98,17 +99,34 @@
     //百度定位
     private LocationClient mLocationClient;
     /**
-     * Set on the first location callback so that only that fix starts the initial load; later
-     * fixes just update the coordinates.
-     */
-    private boolean isFirstLocationed = false;
+     * Kept so the same listener can be unregistered when the view is destroyed.
+     */
+    private MyLocationListener myLocationListener;
+    /**
+     * True while a load is waiting for a location fix. The next usable fix clears it and starts
+     * getData, so each wait starts exactly one load; fixes that arrive with nothing waiting only
+     * update the coordinates.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * True once a usable fix has been stored in longitude and latitude.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Failed fixes seen during the current wait. After MAX_LOCATION_RETRY of them the wait is
+     * given up and the user is asked to pull again.
+     */
+    private int locationRetryCount = 0;
+    private static final int MAX_LOCATION_RETRY = 3;
     /**
      * getData, getOrder and arriveOrder pass its negation to ProgressSubscriber, so once a pull or
      * load-more sets it they pass false. Nothing in this class sets it back.
      */
     private boolean reFresh = false;
     /**
-     * These stay 0.0 until a fix arrives, so a refresh before then sends zero coordinates.
+     * These hold the last usable fix and stay 0.0 until one arrives. getData itself does not
+     * check them; the first load, onRefresh and onLoadmore wait for a fix instead of sending them
+     * before one exists.
      */
     private double longitude, latitude;
     private PopWindowUtil popWindowUtil;
@@ -130,6 +148,9 @@
         toolbarView.setBackgroundColor(ContextCompat.getColor(fActivity, R.color.mainTitle));
         initRightImageIcon(R.drawable.icon_new_white);
         initCenterTextView(getResources().getString(R.string.mainBt60)).setTextColor(getResources().getColor(R.color.white));
+        // The first usable fix starts the initial load.
+        waitingForLocation = true;
+        locationRetryCount = 0;
         // Starts location directly when the permission is already held; otherwise the answer comes
         // back through onRequestPermissionsResult.
         checkPermission();
@@ -176,8 +197,9 @@
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
         mLocationClient.setLocOption(option);
-        MyLocationListener myLocationListener = new MyLocationListener();
-        // The listener is registered before start, so the first fix reaches onReceiveLocation.
+        myLocationListener = new MyLocationListener();
+        // The listener is registered before start, so the first fix reaches onReceiveLocation. It
+        // is kept in a field so onDestroyView can unregister it.
         mLocationClient.registerLocationListener(myLocationListener);
         mLocationClient.start();
         mLocationClient.requestLocation();
@@ -204,18 +226,59 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {//接收位置改变
-            // The coordinates are stored on every callback, so later refreshes send the newest
-            // fix.
+            // A failed fix reports Double.MIN_VALUE (4.9E-324) for both coordinates. Such a fix is
+            // not stored, so the last usable coordinates stay in place.
+            if (location == null
+                    || location.getLatitude() == Double.MIN_VALUE
+                    || location.getLongitude() == Double.MIN_VALUE) {
+                onLocationFailed();
+                return;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            if (isFirstLocationed == false) {
-                isFirstLocationed = true;
-                // A failed fix reports Double.MIN_VALUE (4.9E-324) for both coordinates.
-                if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
-                    getData();
-                }
-            }
-        }
+            hasLocation = true;
+            if (waitingForLocation) {
+                waitingForLocation = false;
+                locationRetryCount = 0;
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Asks again after a failed fix while a load is waiting. The third failure in a row gives up,
+     * stops the pull animation and tells the user to pull again.
+     */
+    private void onLocationFailed() {
+        if (!waitingForLocation) {
+            return;
+        }
+        locationRetryCount++;
+        if (locationRetryCount < MAX_LOCATION_RETRY && mLocationClient != null) {
+            mLocationClient.requestLocation();
+            return;
+        }
+        waitingForLocation = false;
+        locationRetryCount = 0;
+        springView.onFinishFreshAndLoad();
+        Toast.makeText(fActivity, "定位失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a wait for a new fix; the fix then runs getData with the current page. Without a
+     * client the permission was never granted, so it is asked for again.
+     */
+    private void requestFreshLocation() {
+        waitingForLocation = true;
+        locationRetryCount = 0;
+        if (mLocationClient == null) {
+            checkPermission();
+            return;
+        }
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+        mLocationClient.requestLocation();
     }
 
     private void setBanner() {
@@ -255,6 +318,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initLocation();
             } else {
+                // Nothing can load without a fix, so the wait ends and a pending pull stops.
+                waitingForLocation = false;
+                springView.onFinishFreshAndLoad();
                 Toast.makeText(fActivity, "请打开定位权限", Toast.LENGTH_SHORT).show();
             }
         }
@@ -334,18 +400,41 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes onNext clear the list before adding.
+        // Going back to page 1 makes onNext clear the list before adding. The list is reloaded
+        // only after a fresh fix, so the orders are fetched for where the device is now.
         page = 1;
         reFresh = true;
+        requestFreshLocation();
+    }
+
+    @Override
+    public void onLoadmore() {
+        reFresh = true;
+        if (!hasLocation) {
+            // Without any fix there is no first page to continue from, so this starts over from
+            // page 1 once a fix arrives.
+            page = 1;
+            requestFreshLocation();
+            return;
+        }
+        // Advances the page, for example from 1 to 2, so onNext appends instead of clearing.
+        // Later pages use the stored fix so they continue the same query as the first page.
+        page++;
         getData();
     }
 
     @Override
-    public void onLoadmore() {
-        // Advances the page, for example from 1 to 2, so onNext appends instead of clearing.
-        page++;
-        reFresh = true;
-        getData();
+    public void onDestroyView() {
+        // The client and its listener belong to this view: initData creates them again if the
+        // view is rebuilt, so they are released here instead of staying registered.
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myLocationListener);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+        myLocationListener = null;
+        waitingForLocation = false;
+        super.onDestroyView();
     }
 
     @Override
